In the messages area's tests, the other side's socket can only listen. After it announces its user, a test cannot make that user's app send anything, so nothing the other side starts over the socket can be played out. What it receives comes back as bare strings, which each test has to pick apart itself. Let tests send named events with parameters from that socket, read received events by name, and wait for a particular one. Seeding a message should also hand back its id, so that an event can refer to it. Existing uses of the received list must keep working.

`socketOf` opens a socket for the other user, sends the `init` event from `onOpen`, and hands back a `MutableList<String>` of what arrives. The `WebSocket` that `newWebSocket` returns is dropped on the spot, so the only code that ever sends on it is the `onOpen` callback. A test that wants the other user's app to emit something has no object to do it with, although the socket is open and ready.

The receiving half works but is raw. Each element is a string such as `42["typing",{"to":3}]`, and the list type knows nothing about event names or parameters. A test that cares about one event has to match a prefix or search for a substring. Such a match ties the test to key order and spacing, which are not what it means to check.

The result of `socketOf` has to stay usable as the list it is today, so I make it a list that can do more. `OtherSocket` extends `CopyOnWriteArrayList<String>`, the class that is already instantiated here, and adds `emit` and `received`. Delegating with `MutableList<String> by ...` looks lighter, but a delegating class does not forward `equals` or `toString`, so a comparison with a plain list could start to fail and assertion messages would lose the contents. With the subclass, indexing, iteration, comparison and printing all behave as before. The declared return type narrows from `MutableList<String>` to a subtype, which a caller that stores or passes the list as a `MutableList<String>` still accepts.

For sending, I build the frame in one private function, `frame`, from the event name and `org.json` values. Pasting parameters into a string template, as the `init` line does now, is fine for a numeric id but breaks on text: a message of `say "hi"` would put unescaped quotes in the JSON. `JSONObject` escapes them. The parameters are a vararg of pairs, which reads well at the call. `init` goes through the same function, so there is only one place that knows how an event is laid out.

Take user 7. At present `onOpen` sends `42["init",{"userId":7}]`. Under the new code `frame("init", "userId" to user)` wraps a `JSONArray` of the name and a `JSONObject`, both printed without spaces, so the text is again `42["init",{"userId":7}]`. Then `emit("typing", "to" to 3)` on the returned object sends `42["typing",{"to":3}]`, for which there is no counterpart today. Whether the stand-in server reacts to a given event name still has to be checked by whoever uses it; `emit` only delivers the frame.

There is an ordering question around the socket reference. `onOpen` runs on an OkHttp thread and may fire before the assignment to `received.socket` completes, so the callback keeps using its own `webSocket` argument and never touches the `lateinit` property. `emit` is only reachable once `socketOf` has returned, and by then the assignment is done. `WebSocket.send` returns false when the socket is closing or closed. I turn that into a failure with `check`, because an event that silently goes nowhere would show up only as a confusing timeout later in the test.

`received(event)` parses each stored frame from its first `[`, which also copes with an acknowledgement number between `42` and the array. It compares the first array element with the name and returns the second one as a `JSONObject`. An event without an object yields an empty `JSONObject`, so its arrival can still be counted. `heard` builds on this and waits for an event whose parameters satisfy a predicate, then returns the first match. The predicate matters because the list is cumulative: without it, a test waiting for a second event of the same name would be satisfied by the first.

An event about a message, such as one that marks it read, needs that message's id, and `wrote` creates the id inline and loses it. I let it return what `server.state.newId()` gives, using `also` so that the stored map holds the same value under `"id"` and every other entry is as before. Calls that ignore the result are unaffected.

The first tests to rely on this should pin the round trip. One socket emits an event with a text containing quotes, and `heard` on the receiving side returns that text unchanged. A second case should send two events of one name and use the predicate to pick out the later one. It is also worth comparing the `init` frame literally, since connecting depends on it.

@@ -8,9 +8,11 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONArray
+import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 
-/* Helpers of the messages area's tests: the seeded users, matches and messages on the stand-in, the other side's calls. */
+/* Helpers of the messages area's tests: the seeded users, matches and messages on the stand-in, the other side's calls and socket events. */
 
 fun ServerTest.seeded(name: String): Long = server.state.users.values.first { it["name"] == name }["id"] as Long
 
@@ -19,9 +21,9 @@
     server.state.likes += b to a
 }
 
-/** A message [from] sent [to] [minutesAgo], as the stand-in stores one. */
-fun ServerTest.wrote(from: Long, to: Long, text: String, minutesAgo: Long, read: Boolean = false) {
-    server.state.messages += mutableMapOf("id" to server.state.newId(), "from" to from, "to" to to,
+/** A message [from] sent [to] [minutesAgo], as the stand-in stores one; answers its id. */
+fun ServerTest.wrote(from: Long, to: Long, text: String, minutesAgo: Long, read: Boolean = false) = server.state.newId().also { id ->
+    server.state.messages += mutableMapOf("id" to id, "from" to from, "to" to to,
         "ts" to System.currentTimeMillis() - minutesAgo * 60_000, "t" to 1, "m" to text, "a" to null, "read" to read)
 }
 
@@ -32,13 +34,33 @@
 /** The shown text views' texts under [root]. */
 fun texts(root: View): List<String> = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-/** Opens [user]'s socket as their app would (`init` with their id); answers the list of every event it receives. */
-fun ServerTest.socketOf(user: Long): MutableList<String> {
-    val received = CopyOnWriteArrayList<String>()
+/** The frame that carries [event] over the socket, with [params] as its JSON object. */
+private fun frame(event: String, vararg params: Pair<String, Any>): String =
+    "42" + JSONArray(listOf(event, JSONObject(params.toMap())))
+
+/** The other side's open socket: the list of every event it receives, as raw frames; it sends events of its own too. */
+class OtherSocket : CopyOnWriteArrayList<String>() {
+    internal lateinit var socket: WebSocket
+
+    /** Sends [event] with [params], as the user's own app would. */
+    fun emit(event: String, vararg params: Pair<String, Any>) {
+        check(socket.send(frame(event, *params))) { "the socket is closed, $event is not sent" }
+    }
+
+    /** The params of every [event] received so far, the oldest first; an empty object for one that carries none. */
+    fun received(event: String): List<JSONObject> =
+        map { JSONArray(it.substring(it.indexOf('['))) }
+            .filter { it.optString(0) == event }
+            .map { it.optJSONObject(1) ?: JSONObject() }
+}
+
+/** Opens [user]'s socket as their app would (`init` with their id); answers the list of every event it receives, which can [OtherSocket.emit] too. */
+fun ServerTest.socketOf(user: Long): OtherSocket {
+    val received = OtherSocket()
     val url = server.url.replace("http", "ws") + "/socket.io/?EIO=3&transport=websocket"
-    OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+    received.socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            webSocket.send("42[\"init\",{\"userId\":$user}]")
+            webSocket.send(frame("init", "userId" to user))
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -47,6 +69,12 @@
     })
     waitFor { server.socket.connected(user) }
     return received
+}
+
+/** Waits until [socket] has received an [event] whose params are [wanted]; answers the params of the first such one. */
+fun ServerTest.heard(socket: OtherSocket, event: String, wanted: (JSONObject) -> Boolean = { true }): JSONObject {
+    waitFor { socket.received(event).any(wanted) }
+    return socket.received(event).first(wanted)
 }
 
 /** Like [ServerTest.startApp], with patience for a loaded machine: each next activity may take up to 40 s. */
